When the phone field has an error, the description given to screen readers always contains the hard-coded text " Error: ", and the two labels and the error always come in the same order. Both labels and the error message come from the caller, so a translated screen has an English word spoken in the middle of its own language. Callers should be able to supply their own wording for this announcement, including the order of its parts. Callers that supply nothing must keep today's description, and the announcement must stay polite in both cases.

The semantics branch sets `contentDescription` by passing five pieces to `PassengerNameFormatter.concat`: the country label, a space, the phone label, the literal " Error: " and the current error text. Three of those pieces are supplied from outside, while the space and " Error: " are fixed in this class. A caller can therefore translate both labels and the message, but not the word that connects them. It cannot change the order either.

Take a German screen with the labels "Ländervorwahl" and "Telefonnummer" and the error "Ungültige Nummer". Assuming `concat` simply joins its arguments, as its name suggests, the description today is "Ländervorwahl Telefonnummer Error: Ungültige Nummer". A screen reader then speaks an English word inside a German sentence. That matters here because this text is an announcement: the node is a live region, so the description is what the user is meant to hear when the error changes.

The smallest remedy would be a parameter that replaces only the word "Error". I decide against it because it still fixes the order, the colon and the spacing, and languages differ in all three. A format string would allow reordering, but a wrong placeholder would only show up at run time. A small `fun interface`, `PhoneErrorAnnouncement`, takes the two labels and the error as named strings and returns the whole text. The caller gets full control over the sentence, and the compiler checks the argument count and types.

I add it as a last constructor parameter, `phoneErrorAnnouncement`, which defaults to null. Null means the present wording, so a Kotlin caller that passes four arguments still compiles and gets the same description. A default value alone does not give Java callers a four-argument constructor, and I have not checked whether any of them exist, so I also put `@JvmOverloads` on the constructor. Using a new `kind` value instead would be wrong: the header comment says every kind other than 0 already means the semantics block, so a new meaning could change what an existing caller gets.

The choice between the two wordings goes into a private function, `describePhoneError`. It asks the supplied announcement first and otherwise calls `PassengerNameFormatter.concat` with the same five pieces in the same order. This leaves the branch in `invoke` with only its two property writes, and the comment about the argument order moves next to the call it describes. With no announcement, the German example produces exactly what it produces now. With one that returns "$phoneInputLabel ($phoneCountryInputLabel), Fehler: $phoneError", the description becomes "Telefonnummer (Ländervorwahl), Fehler: Ungültige Nummer".

The present call passes `phoneNumberError.value`, while the condition above it tests `phoneError`. I pass `phoneError` to the new function instead. After `phoneError!!` the compiler treats it as a non-null `String`, so the interface can promise a non-null error to its implementers. It also means that the text being described is the text that was tested. `phoneError` is probably read from the same state just beforehand, so the result should be the same in normal use.

The condition itself does not change. An empty error still leaves the semantics untouched, which means a custom announcement is never called for a field without an error. A null error still throws at `!!`, before any wording is chosen. `liveRegion` is still set to `LiveRegionMode.Polite` before the description is written, whichever wording is used. I use the returned text as it is, even if it is empty, because the caller has taken over the wording and silently falling back to English would hide its mistake.

The lifecycle use of this class has no description to word, so kind 0 ignores the new parameter. The header comment has to say so, because it is where the meaning of the constructor values is explained. The same comment warns that the captured values are cast unchecked. The new parameter has a real type instead of `Any?`, so it does not add to that burden.

A test should run the semantics block with a non-empty error and no announcement, and check that the description matches today's text and the live region is polite. A second case should supply an announcement that reorders its arguments, and check that the description is exactly the returned string and the region is still polite. A third should use an empty error with an announcement that records calls, and check that it is never called and that neither property is set. Constructing the block with only four arguments in one of these cases also covers source compatibility.

@@ -4,6 +4,8 @@
  * lifecycle observer and returns a disposable for the parent effect. For any other kind they are
  * two labels and a phone error state, and the block writes accessibility semantics for the phone
  * field. All casts are unchecked, so callers must pass values that match kind.
+ * The optional phoneErrorAnnouncement replaces the default wording of the phone error description.
+ * Kind 0 ignores it.
  */
 package unnamed
 
@@ -16,11 +18,24 @@
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
 import kotlin.jvm.internal.Ref
 
-class LifecycleEffectOrSemanticsBlock(
+/**
+ * Words the description that screen readers announce while the phone field has an error.
+ * It is only called with a non-empty error, and its result is used as the whole description.
+ */
+fun interface PhoneErrorAnnouncement {
+    fun describe(
+        phoneCountryInputLabel: String,
+        phoneInputLabel: String,
+        phoneError: String
+    ): String
+}
+
+class LifecycleEffectOrSemanticsBlock @JvmOverloads constructor(
     private val `$effect_address_text`: Any?,
     private val `$resolved_address_text`: Any?,
     private val kind: Int,
-    private val `$isPhoneError$delegate`: Any?
+    private val `$isPhoneError$delegate`: Any?,
+    private val phoneErrorAnnouncement: PhoneErrorAnnouncement? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -58,16 +73,12 @@
                 val phoneError = phoneNumberError.value
                 if (phoneError!!.length > 0) {
                     // A polite live region lets screen readers announce the changed description
-                    // without cutting off current speech. The country label, a space, the phone
-                    // label, " Error: " and the current error text are passed to
-                    // PassengerNameFormatter.concat in that order.
+                    // without cutting off current speech.
                     semantics.liveRegion = LiveRegionMode.Polite
-                    semantics.contentDescription = PassengerNameFormatter.concat(
+                    semantics.contentDescription = describePhoneError(
                         phoneCountryInputLabel,
-                        " ",
                         phoneInputLabel,
-                        " Error: ",
-                        phoneNumberError.value
+                        phoneError
                     )
                 }
                 // This branch returns Unit whether or not any semantics were set.
@@ -75,4 +86,27 @@
             }
         }
     }
+
+    private fun describePhoneError(
+        phoneCountryInputLabel: String,
+        phoneInputLabel: String,
+        phoneError: String
+    ): String {
+        if (phoneErrorAnnouncement != null) {
+            return phoneErrorAnnouncement.describe(
+                phoneCountryInputLabel,
+                phoneInputLabel,
+                phoneError
+            )
+        }
+        // Default wording: the country label, a space, the phone label, " Error: " and the error
+        // text are passed to PassengerNameFormatter.concat in that order.
+        return PassengerNameFormatter.concat(
+            phoneCountryInputLabel,
+            " ",
+            phoneInputLabel,
+            " Error: ",
+            phoneError
+        )
+    }
 }
